The full-refresh timer can be silenced for good by a bad interval value. If cloud control returns a refreshTime of "0", a negative number, text that does not parse, or a number padded with spaces, that value is stored and used as is. The interval becomes zero, so the periodic task cannot be scheduled and no automatic refresh ever comes due. The same happens when the fetch fails and the stored value is unusable but not empty. Any value that is not a positive number of seconds should fall back to the one-day default. The interval listener should then report that default, and the timer should keep running.

Today the interval that reaches saveInterval is checked in only a few places, and each check is partial. In onResult, the fallback to "86400" applies only when the response is missing or `t.refreshTime` trims to empty. Any other string is passed on untrimmed. In onFailure, the stored preference is used unless it is empty. saveInterval then stores whatever it gets and computes `intervalMillis = DateUtils.parseInt(intervalSeconds) * intervalUnit`. A value such as "0", "-5" or "abc" therefore yields an interval of 0. With a zero interval, isDue probably never reports due, because it requires a positive interval.

The damage does not stay local. On the first save, saveInterval calls reset(), which runs schedule(). There, `scheduleAtFixedRate(command, 0, 0, ...)` throws IllegalArgumentException because the period must be positive. The empty catch swallows it, and then `running = true` runs anyway, since it sits after the try block. Later calls to schedule return early because running is set, and no periodic task exists. In onResult, fullRefreshed is also set to true, so loadInterval never fetches again in this session. On the next launch, the stored "0" fails the `> 0` check in loadInterval and the same value is probably fetched again.

Take a refreshTime of "0" as the first example. Under the present lines, "0" is stored, `intervalMillis` is 0, and onInterval receives 0. The schedule attempt throws, and running still ends up true. Automatic refresh never happens. Under the new lines, saveInterval replaces "0" with "86400". It stores that value, sets `intervalMillis` to 86,400,000, reports 86400 to onInterval, and schedules the task. Now take " 600" with a leading space. Today it is stored with the space and fed to parseInt, which probably yields 0 if the helper rejects whitespace. With the change it is trimmed to "600" and gives 600,000 ms.

I want one rule in one place rather than patching each caller. A small static helper returns the trimmed value when it parses to a positive long, and otherwise returns the default. saveInterval applies it first, so the preference path, onResult and onFailure all pass through it. The copies of the "86400" literal in onResult and onFailure then become redundant, and I remove them. onResult now just hands over `t.refreshTime`, or null when the response is empty. onFailure hands over the stored preference. The default becomes a private constant. The initial default in setKey can stay as it is, because it already yields the same number.

I also switch the millisecond computation in saveInterval from parseInt to parseLong. Validation uses parseLong, so a value that passes as a positive long should not be turned into something else by an int parse. Changing the stored format is not a concern. The preference still holds a plain seconds string, and only invalid values are replaced, by a valid one the rest of the code already understands.

In schedule, I move `running = true` inside the try, after scheduleAtFixedRate succeeds. If scheduling fails for any reason, the timer then does not claim to be running, and the next call to schedule tries again instead of returning early forever. I considered an explicit `intervalMillis <= 0` guard at the top of schedule. With saveInterval always producing a positive interval, and the exception already caught without setting the flag, that guard would add nothing.

There are edge cases to settle. A null refreshTime, a whitespace-only one and a non-numeric one must all give the default. A valid value like "600" must pass through unchanged, so the behaviour callers see today for good values stays the same. onFailure still sets fullRefreshed to false, so a later call still retries the fetch. In that path the stored value was usually already rejected by loadInterval, so the default is what gets saved. One change callers can observe is that onInterval now receives 86400 instead of 0 or another unusable number.

A test should feed refreshTime values of "0", "-1", "abc", "  " and null through onResult. For each, it should assert that the preference holds "86400", that onInterval received 86400, and that the scheduler is running. A value of " 600 " should store "600". A test should also check that a scheduling failure leaves the timer able to reschedule on the next reset.

@@ -91,8 +91,9 @@
 			CloudCtrlApi.getInstance().fetchCloudCtrl(hashCode(), new SimpleResultListener<ServerCloudCtrl, String>() {
 				@Override
 				public void onResult(String url, ServerCloudCtrl t, @Nullable Response response) {
-					// A missing response or a blank refreshTime falls back to "86400".
-					String intervalSeconds = ObjectUtils.isEmpty(t) || StringUtils.isEmpty(StringUtils.trim(t.refreshTime)) ? "86400" : t.refreshTime;
+					// A missing response, or a refreshTime that is blank, unparsable or not
+					// positive, falls back to the default in saveInterval.
+					String intervalSeconds = ObjectUtils.isEmpty(t) ? null : t.refreshTime;
 					saveInterval(intervalSeconds,onIntervalListener);
 					fullRefreshed = true;
 				}
@@ -100,10 +101,9 @@
 				@Override
 				public void onFailure(String url, String bodyString, @Nullable Response response,
 						@Nullable Exception e) {
+					// An empty or non-positive stored value is replaced by the default in
+					// saveInterval rather than kept as an interval of 0.
 					String refreshTimeInterval = AppPrefs.getString(context, "com_cyralin_melrivik_sdk_full_refresh_time");
-					if (StringUtils.isEmpty(refreshTimeInterval)) {
-						refreshTimeInterval = "86400";
-					}
 					saveInterval(refreshTimeInterval,onIntervalListener);
 					fullRefreshed = false;
 				}
@@ -111,13 +111,33 @@
 		}
 	}
 
+	private static final String DEFAULT_INTERVAL_SECONDS = "86400";
+
+	/**
+	 * Returns the trimmed interval when it parses to a positive number of seconds, otherwise the
+	 * default. An interval of 0 would keep isDue from ever reporting due and cannot be scheduled.
+	 */
+	@NonNull
+	private static String validInterval(@Nullable String intervalSeconds) {
+		if (StringUtils.isEmpty(intervalSeconds)) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		String trimmed = StringUtils.trim(intervalSeconds);
+		if (DateUtils.parseLong(trimmed) <= 0) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		return trimmed;
+	}
+
 	/** 保存刷新间隔 */
 	private void saveInterval(String intervalSeconds, OnIntervalListener onIntervalListener) {
+		intervalSeconds = validInterval(intervalSeconds);
 		Context context = CommodityUtils.getAppContext();
 		AppPrefs.putString(context, "com_cyralin_melrivik_sdk_full_refresh_time", intervalSeconds);
-		// Updated on every call, so "600" gives 600,000 ms. Only the first call notifies
-		// onIntervalListener and starts the timer through reset().
-		intervalMillis = DateUtils.parseInt(intervalSeconds) * intervalUnit;
+		// Updated on every call, so "600" gives 600,000 ms, while "0", "abc" or a blank value give
+		// the default 86,400,000 ms. Only the first call notifies onIntervalListener and starts the
+		// timer through reset().
+		intervalMillis = DateUtils.parseLong(intervalSeconds) * intervalUnit;
 		if (!initialized) {
 			if (onIntervalListener!=null){
 				onIntervalListener.onInterval(DateUtils.parseLong(intervalSeconds));
@@ -157,8 +177,10 @@
 				}
 			};
 			scheduler.scheduleAtFixedRate(command, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+			// Only a task that was actually scheduled counts as running; otherwise the next
+			// schedule or reset tries again.
+			running = true;
 		} catch (Exception e) {}
-		running = true;
 	}
 
 	private MainThreadHandler handler;
